The activity tests cover the intro video well, but much of the video handling is checked only once or not at all. Only two display shapes are tried, both landscape: there is no upright display and no display that already has the video's ratio. A video started from the game by showVideo is never ended by a gesture or by its own end. Pausing is checked only while the intro plays. A stored sound setting of 1 is never read back.

Please broaden the tests to cover these cases, and keep the repeated setup short so the cases stay readable.

The test class drives the activity through a fresh Host in every case. The intro's start, its four ways of ending, the video view's placement, which URI showVideo picks, pausing and Back in the game are each pinned. Looked at closely, nearly every path is exercised under a single condition: the intro, a landscape screen, or a pause during the intro. The code behind those paths is more general than that. The tests do not hold the general behaviour in place.

Take the layout first. The two layout tests use w1280dp-h720dp and w800dp-h600dp. The first expects 1200 by 720 at x 40. The second expects 800 by 480 at y 60. Both results have the same ratio: 1200 over 720 and 800 over 480 are both 5 to 3. So the activity fits a 5:3 video into the screen and centres it on the axis with room to spare. Two cases never run. One is a screen that already has that ratio, where nothing should be cut or shifted. The other is an upright screen, where the width limits the video and the slack is large.

I add two configurations. The first is w800dp-h480dp, which should give 800 by 480 at 0, 0. Off-by-one rounding or a misplaced centring term would show up there as a non-zero offset. The second is w480dp-h800dp. The width of 480 gives a height of 480 times 3 over 5, which is 288, and centring in 800 gives y equal to (800 − 288) / 2, which is 256. Today an upright display is checked by nothing, so a layout that assumed landscape, for example by always limiting the height, would pass every test. With the new case it would have to give 480 by 288 at y 256.

The two existing layout tests each repeat the same five lines: idle the main looper, then compare width, height, x and y. Adding two more cases as copies of those lines would double the noise. I fold the sequence into a private helper that takes the Host and the four expected values. The comment about idling the main looper to finish the layout pass moves into that helper, so it still sits next to the idle call it explains. The existing checks keep their exact numbers, 1200, 720, 40, 0 and 800, 480, 0, 60. Only the place where they are written changes.

The second gap is videos started from the game. The test unbekanntesVideoSpieltDasIntro checks only which URI showVideo sets and that the video view covers the game view. It never ends such a video. The gesture test loops over double tap, long press, Back and completion, but always on the intro. I add a similar loop that first leaves the intro, calls showVideo(46), idles the looper and confirms the video is visible. It then ends the video by double tap, long press or the video's own completion. Each of those must hide the video, show the game view, stop playback and keep the process alive.

I leave Back out of that loop on purpose. The comment in zurueckImSpielBeendetDenProzess says Back ends the process once the game has been touched, and only ends the video during the intro. Whether Back during a later video ends only the video or the whole process is not settled by anything in these tests. Pinning either answer would be guessing. The three remaining ways are the ones whose handlers sit on the video view itself, so they should not care which video is loaded.

Third, pausing. pausierenBeendetVideoUndProzess calls onPause while the intro plays and checks STOP, GONE and that the process is finished. The comment there states a general rule: pausing stops and hides the video and ends the process. Nothing checks that rule outside the intro. I add two cases. One pauses in the game after the intro has ended and expects the video view hidden and the process ended. The other pauses while video 46 plays and expects STOP, GONE and the process ended. A lifecycle handler that only cleaned up when the intro was showing would now fail.

Fourth, the startup test writes soundEnabled as 0 and expects false. Its comment singles out that case. A conversion that always yields false would pass it. A small companion test stores 1 and expects Settings.soundEnabled to be true. It only writes soundEnabled and asserts nothing about level, page or qpage, because their defaults are not stated here. Since the value is read at startup, the test holds no matter what an earlier test left in the static field.

The single-tap test currently asserts only that the video is still visible after half a second. Visibility alone does not prove the intro still plays. A tap that stopped playback but left the view up would slip through. I sharpen it to also require the game view to stay GONE, the shadow state to still be START (the state the startup test sees), and the process not to have ended. No existing check is loosened.

Several tests, and half of the new ones, start by building a Host and calling the completion listener to get past the intro. I add a second helper that does exactly that and returns the Host. I use it in unbekanntesVideoSpieltDasIntro and zurueckImSpielBeendetDenProzess, keeping their explanatory comments, and in the new cases. The gesture loop over the intro keeps new Host(), because ending the intro is what it tests.

Both helpers are private and static. The constant INTRO keeps its package visibility and value, and no test name changes. Nothing outside the class depends on these members, so the renaming risk is nil. The only calls used are those the file already makes: Host and its fields, Touchscreen, showVideo, onPause, shadowOf on the video and the main looper, and the ShadowVideoView constants. No import changes.

On edge cases, the new later-video loop confirms visibility before each gesture. If showVideo ever failed to bring the video up, the failure would point at the start of the video and not at the gesture. The labels "art " + art follow the intro loop, so a failing iteration is named. In the layout helper, the positions use a delta of 0f as before. With whole-dp sizes at default density, all the expected values are exact integers, so a zero tolerance is still right.

Put together, the class then covers two screen shapes beyond the two landscape ones, video endings for both the intro and a game video, and pausing in all three states: intro, game and later video. It also covers both stored sound values and a stricter single-tap check. The larger number of cases stays readable because setup and layout checking each live in one place.

@@ -33,6 +33,28 @@
 	 */
 	static final String INTRO = "android.resource://com.jalmenix.oc3d/raw/intro";
 
+	/**
+	 * Builds a Host and ends the intro through the video's own end, so the game view shows.
+	 */
+	private static Host imSpiel() {
+		Host host = new Host();
+		shadowOf(host.video).getOnCompletionListener().onCompletion(null);
+		return host;
+	}
+
+	/**
+	 * Checks the video view's measured size and its position on the screen.
+	 */
+	private static void pruefeVideoLage(Host host, int breite, int hoehe, float x, float y) {
+		// Idling the main looper runs the layout pass, so the measured size and position are
+		// final.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(breite, host.video.getMeasuredWidth());
+		assertEquals(hoehe, host.video.getMeasuredHeight());
+		assertEquals(x, host.video.getX(), 0f);
+		assertEquals(y, host.video.getY(), 0f);
+	}
+
 	@Test
 	public void startZeigtIntroUndLaedtSettings() {
 		// Written before Host is built, so the activity reads these values at startup;
@@ -47,6 +69,14 @@
 		assertEquals(7, Settings.page);
 		assertEquals(3, Settings.qpage);
 		assertFalse(Settings.soundEnabled);
+	}
+
+	@Test
+	public void startLiestEingeschaltetenTon() {
+		// The counterpart to the 0 above: soundEnabled stored as 1 must read as true.
+		Bedienung.prefs().edit().putInt("soundEnabled", 1).commit();
+		new Host();
+		assertTrue(Settings.soundEnabled);
 	}
 
 	@Test
@@ -71,6 +101,29 @@
 	}
 
 	@Test
+	public void gestenUndEndeBeendenAuchSpaetereVideos() {
+		// A video started from the game by showVideo must end like the intro by double tap, long
+		// press and its own end, and hand back to the game view with the process still running.
+		// Back is left out, as in the game it may end the process.
+		for (int art = 0; art < 3; art++) {
+			Host host = imSpiel();
+			host.activity.showVideo(46);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("art " + art, host.videoSichtbar());
+			if (art == 0)
+				Touchscreen.doppeltTippen(host.video);
+			if (art == 1)
+				Touchscreen.langDruecken(host.video);
+			if (art == 2)
+				shadowOf(host.video).getOnCompletionListener().onCompletion(null);
+			assertEquals("art " + art, View.GONE, host.video.getVisibility());
+			assertEquals("art " + art, View.VISIBLE, host.spielView().getVisibility());
+			assertEquals("art " + art, ShadowVideoView.STOP, shadowOf(host.video).getCurrentVideoState());
+			assertFalse("art " + art, host.beendet());
+		}
+	}
+
+	@Test
 	public void einfacherTippBeendetDasVideoNicht() {
 		// A single tap followed by half a second, which is 32 frames of 16 ms, must leave the
 		// intro playing, so only the gestures in the test above end it.
@@ -78,37 +131,42 @@
 		Touchscreen.tippen(host.video, 400, 240);
 		host.gl.sekunden(0.5);
 		assertTrue(host.videoSichtbar());
+		assertEquals(View.GONE, host.spielView().getVisibility());
+		assertEquals(ShadowVideoView.START, shadowOf(host.video).getCurrentVideoState());
+		assertFalse(host.beendet());
 	}
 
 	@Test
 	@Config(qualifiers = "w1280dp-h720dp")
 	public void videoBreitBildWirdSeitlichBegrenzt() {
-		Host host = new Host();
-		// Idling the main looper runs the layout pass, so the measured size and position are
-		// final.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1200, host.video.getMeasuredWidth());
-		assertEquals(720, host.video.getMeasuredHeight());
-		assertEquals(40f, host.video.getX(), 0f);
-		assertEquals(0f, host.video.getY(), 0f);
+		pruefeVideoLage(new Host(), 1200, 720, 40f, 0f);
 	}
 
 	@Test
 	@Config(qualifiers = "w800dp-h600dp")
 	public void videoHochBildWirdObenUndUntenBegrenzt() {
-		Host host = new Host();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(800, host.video.getMeasuredWidth());
-		assertEquals(480, host.video.getMeasuredHeight());
-		assertEquals(0f, host.video.getX(), 0f);
-		assertEquals(60f, host.video.getY(), 0f);
+		pruefeVideoLage(new Host(), 800, 480, 0f, 60f);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp")
+	public void videoImSeitenverhaeltnisFuelltDenSchirm() {
+		// 800 by 480 has the 5:3 ratio both tests above arrive at, so nothing is cut off and
+		// nothing is shifted.
+		pruefeVideoLage(new Host(), 800, 480, 0f, 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void videoImHochformatWirdMittigBegrenzt() {
+		// Held upright, the full width of 480 leaves 288 for the height, centred in the 800.
+		pruefeVideoLage(new Host(), 480, 288, 0f, 256f);
 	}
 
 	@Test
 	public void unbekanntesVideoSpieltDasIntro() {
-		Host host = new Host();
 		// The intro is ended first, so the videos below start from the game.
-		shadowOf(host.video).getOnCompletionListener().onCompletion(null);
+		Host host = imSpiel();
 		host.activity.showVideo(46);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("android.resource://com.jalmenix.oc3d/raw/v46", shadowOf(host.video).getVideoURIString());
@@ -131,9 +189,29 @@
 	}
 
 	@Test
+	public void pausierenImSpielBeendetDenProzess() {
+		// Pausing after the intro has ended leaves the video hidden and still ends the process.
+		Host host = imSpiel();
+		host.activity.onPause();
+		assertEquals(View.GONE, host.video.getVisibility());
+		assertTrue(host.beendet());
+	}
+
+	@Test
+	public void pausierenWaehrendSpaeteremVideoBeendetVideoUndProzess() {
+		Host host = imSpiel();
+		host.activity.showVideo(46);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pausing a video started from the game stops and hides it like the intro.
+		host.activity.onPause();
+		assertEquals(ShadowVideoView.STOP, shadowOf(host.video).getCurrentVideoState());
+		assertEquals(View.GONE, host.video.getVisibility());
+		assertTrue(host.beendet());
+	}
+
+	@Test
 	public void zurueckImSpielBeendetDenProzess() {
-		Host host = new Host();
-		shadowOf(host.video).getOnCompletionListener().onCompletion(null);
+		Host host = imSpiel();
 		Touchscreen.tippen(host.spielView(), 400, 240);
 		// Once the game has been touched, Back ends the process, while Back during the intro only
 		// ends the video.
